The click branches that open the viewer's small panels and menus repeat the same view lookups. Each required row spells out its own null check and exception message, so every resource id is typed twice, and one wrong copy would make the message name the wrong view. The two dropdown menus also carry identical copies of their popup window setup. Keep each rule in a single place, so that adding a row or restyling the menus is one small change. Nothing visible may change: same panels, sizes, elevation, dismissal behaviour, exception type and message text.

Seven branches of `onClick` inflate a panel into `v` and then look up the children they need: the text color panel, the "more options" menu, the "add content" menu, the layer panel, the writing-type panel, the sheet panel and the text size panel. Together they perform 29 lookups, and each one is written out in full as a `findViewById` followed by an elvis operator that throws a `NullPointerException`. Depending on how the line was wrapped, a lookup takes two or three lines.

The cost is more than length. Every lookup names its resource id twice, once in `findViewById` and once in the `getResourceName` call that builds the message. All 29 pairs agree today, so there is no wrong message to correct. Nothing enforces that agreement, though. If someone copies the `rowImprimir` pair to add a new row and changes only the first id, the code compiles and runs normally until the new id is missing from a layout. At that point the exception blames `rowImprimir`, which is present, and the person reading it searches in the wrong place.

The second repetition is the popup window. The "more options" branch and the "add content" branch build their `PopupWindow` with the same four lines: the same focusable argument, transparent background, elevation of `16 * densityPopupPdf` and `isOutsideTouchable = true`. The two menus are meant to look and close alike, but only copied text keeps them alike. A new elevation applied to one copy would leave the other menu behind, and nothing would point that out.

I therefore want two private functions on the listener. `requiredView` takes the panel and an id, and either returns the child or throws. `menuPopup` takes the panel and its width in pixels, and returns the configured window. Both rules concern how this class opens panels, so I keep the functions private in this class and do not create a general view utility that other code might start to depend on.

`requiredView` is generic over `T : View`, and each call states the type it expects, just as the `findViewById` calls do now. That keeps the local variables at their present types, so the code that follows them needs no adjustment. The id is a single parameter used for both the lookup and the message, which makes the mismatch described above impossible to write. The message keeps its exact prefix and still gets the resource name from the panel's own `resources`.

I considered a `reified` inline version that would also check the type and report a wrong view class in its own words. I decided against it because it would alter what happens on a type mismatch. At present, a row declared in the layout with an incompatible class leads to a `ClassCastException` where the value is assigned to its typed variable. With an ordinary generic function the type is erased inside `requiredView`, and the cast still happens at the call. The kind of failure therefore remains the same.

For the menus I considered letting the shared function take a width in dp and do the conversion itself. Both branches need `anchoMenuPx` afterwards to position the menu, and the "add content" branch also needs `densityPopupPdf` for its margin. Converting inside the function would force the branches to repeat the arithmetic or read the width back from the window. Passing pixels leaves the 250 and 230 dp widths visible in the branches that choose them. The shared function only reads the density for the elevation.

The elevation deserves a quick check, because the density is now read in a different place. The branches read it from `a.resources.displayMetrics.density`, and `a` is simply `activity`. `menuPopup` reads the same property of the same `activity` during the same click, so the factor is the same. At density 3, the "more options" menu is 750 pixels wide with an elevation of 48 pixels today, and the "add content" menu is 690 pixels wide with the same elevation. Under the new lines the branches still compute 750 and 690, and `menuPopup` computes 16 times 3, which is again 48.

The other example worth tracing is a missing row. Suppose a layout variant of the "more options" menu lacks `rowImprimir`. Today the first five lookups succeed, the one for `opImprimir` returns null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `rowImprimir`. With `requiredView`, the same five lookups succeed first, and the sixth throws the same exception type with the same text. The one difference is an additional stack frame for `requiredView`, with the branch's own line directly below it.

Order matters a little here, so I keep the lookups in their present sequence. If two rows are missing, the one reported is still the one that was looked up first. The cast of the panel to `LinearLayout` also stays in the two menu branches, at the call to `menuPopup`. It therefore still runs after all the rows have been found and before any window exists. A layout with a different root would fail at the same stage as it does now.

The comment in the "more options" branch that explains focusability, the transparent drawable and the elevation describes the window setup, so it should move with that code. I fold it into the documentation of `menuPopup`, where it holds for both menus. The comments about the 250 dp and 230 dp widths stay in their branches because the conversion stays there. The comment above the color panel's lookups says that an absent child raises a `NullPointerException` naming the resource, and that remains true as written.

Callers notice nothing. The constructor still takes the activity and the action number, and the action values keep their meaning. `VisorDiagramasCallback` creates listeners with actions 22, 23 and 24, and those calls compile and behave as before. No import has to change either, because `View`, `PopupWindow`, `ColorDrawable` and `Color` are already used by their short names in this class.

I leave the row click listeners alone, even though many of them dismiss the popup and then call one activity method. Each is a short line that pairs a row with its action, and reading that pairing directly is useful. There is also no duplicated value in them that could drift apart in the way the ids and the window settings can. Wrapping them would enlarge the change without removing a comparable risk.

Tests should pin down what must not move. One case inflates each of the seven panels and checks that its branch opens without an exception. Another hands a branch a panel without one required row and asserts both the exception type and the full message, including the resource name. For the two menus, a test can compare the width with 250 or 230 times the density truncated to an integer, and check the elevation, focusability and outside-touch setting. These tests probably need an Android test environment, since real layouts and resources are involved.

@@ -39,6 +39,30 @@
     val activity: VisorDiagramasActivity,
     val action: Int,
 ) : android.view.View.OnClickListener {
+    /**
+     * Returns the child of [panel] with the given [id]. If the layout lacks it, a
+     * NullPointerException naming the missing resource is thrown. The same id serves the lookup
+     * and the message, so the two cannot disagree.
+     */
+    private fun <T : View> requiredView(panel: View, id: Int): T =
+        panel.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + panel.resources.getResourceName(id))
+
+    /**
+     * Builds the window shared by the dropdown menus, [widthPx] pixels wide and as tall as its
+     * content. The popup is focusable and outside-touchable, so a tap outside closes it. The
+     * transparent drawable leaves the layout's own background visible, and the elevation is 16 dp
+     * in pixels. Showing and placing the window is left to the caller.
+     */
+    private fun menuPopup(panel: android.widget.LinearLayout, widthPx: Int): PopupWindow {
+        val density = activity.resources.displayMetrics.density
+        return PopupWindow(panel, widthPx, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            elevation = 16 * density
+            isOutsideTouchable = true
+        }
+    }
+
     /**
      * Because action is fixed per instance, every click on a given listener runs the same branch.
      * The clicked view passed in is never read, and the name v is shadowed inside several branches
@@ -55,18 +79,10 @@
                 // Each required child is looked up, and if it is absent a NullPointerException
                 // naming the missing resource is thrown. A layout that drops one of these ids
                 // therefore fails as soon as the panel opens.
-                val btnMasColoresTextoV =
-                    v.findViewById<android.view.View>(R.id.btnMasColoresTexto)
-                        ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.btnMasColoresTexto))
-                val llColoresTextoContenedor =
-                    v.findViewById<android.widget.LinearLayout>(R.id.llColoresTexto)
-                        ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.llColoresTexto))
-                val llColoresTextoSegunClaridad =
-                    v.findViewById<android.widget.LinearLayout>(R.id.llColoresTextoFosforescente)
-                        ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.llColoresTextoFosforescente))
-                val llColoresTextoPastelContenedor =
-                    v.findViewById<android.widget.LinearLayout>(R.id.llColoresTextoPastel)
-                        ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.llColoresTextoPastel))
+                val btnMasColoresTextoV = requiredView<android.view.View>(v, R.id.btnMasColoresTexto)
+                val llColoresTextoContenedor = requiredView<android.widget.LinearLayout>(v, R.id.llColoresTexto)
+                val llColoresTextoSegunClaridad = requiredView<android.widget.LinearLayout>(v, R.id.llColoresTextoFosforescente)
+                val llColoresTextoPastelContenedor = requiredView<android.widget.LinearLayout>(v, R.id.llColoresTextoPastel)
                 // The three color rows and the "more colors" button go to setupColorPalette along
                 // with the current text color, and the trailing lambda runs on each choice.
                 a.setupColorPalette(
@@ -262,38 +278,21 @@
 
             8 -> {
                 val v = a.layoutInflater.inflate(R.layout.layout_menu_mas_lector_pdf, null, false)
-                val divAntesDelBloqueDeCompartir = v.findViewById<android.view.View>(R.id.dividerAntesCompartir)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.dividerAntesCompartir))
-                val opAbrirConOtra = v.findViewById<android.widget.TextView>(R.id.rowAbrirEnHerramienta)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowAbrirEnHerramienta))
-                val opBloquear = v.findViewById<android.widget.TextView>(R.id.rowBloquearNota)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowBloquearNota))
-                val opBuscar = v.findViewById<android.widget.TextView>(R.id.rowBuscarTexto)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowBuscarTexto))
-                val opCompartir = v.findViewById<android.widget.TextView>(R.id.rowCompartirPdf)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowCompartirPdf))
-                val opImprimir = v.findViewById<android.widget.TextView>(R.id.rowImprimir)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowImprimir))
-                val opIrPagina = v.findViewById<android.widget.TextView>(R.id.rowIrAPagina)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowIrAPagina))
-                val opTecladoEnZona = v.findViewById<android.widget.TextView>(R.id.rowModoEntrada)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowModoEntrada))
-                val opOrganizadorPaginas = v.findViewById<android.widget.TextView>(R.id.rowOrganizadorPaginas)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowOrganizadorPaginas))
-                val opPantallaCompleta = v.findViewById<android.widget.TextView>(R.id.rowPantallaCompleta)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowPantallaCompleta))
-                val opRecortarZona = v.findViewById<android.widget.TextView>(R.id.rowRecortarZona)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowRecortarZona))
+                val divAntesDelBloqueDeCompartir = requiredView<android.view.View>(v, R.id.dividerAntesCompartir)
+                val opAbrirConOtra = requiredView<android.widget.TextView>(v, R.id.rowAbrirEnHerramienta)
+                val opBloquear = requiredView<android.widget.TextView>(v, R.id.rowBloquearNota)
+                val opBuscar = requiredView<android.widget.TextView>(v, R.id.rowBuscarTexto)
+                val opCompartir = requiredView<android.widget.TextView>(v, R.id.rowCompartirPdf)
+                val opImprimir = requiredView<android.widget.TextView>(v, R.id.rowImprimir)
+                val opIrPagina = requiredView<android.widget.TextView>(v, R.id.rowIrAPagina)
+                val opTecladoEnZona = requiredView<android.widget.TextView>(v, R.id.rowModoEntrada)
+                val opOrganizadorPaginas = requiredView<android.widget.TextView>(v, R.id.rowOrganizadorPaginas)
+                val opPantallaCompleta = requiredView<android.widget.TextView>(v, R.id.rowPantallaCompleta)
+                val opRecortarZona = requiredView<android.widget.TextView>(v, R.id.rowRecortarZona)
                 // The menu width is 250 dp converted to pixels; at density 3 it is 750 px.
                 val densityPopupPdf = a.resources.displayMetrics.density
                 val anchoMenuPx = (250 * densityPopupPdf).toInt()
-                // The popup is focusable and outside-touchable, so a tap outside closes it. The
-                // transparent drawable leaves the layout's own background visible, and the
-                // elevation is 16 dp in pixels.
-                val popup = PopupWindow(v as android.widget.LinearLayout, anchoMenuPx, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); elevation = 16 * densityPopupPdf
-                    isOutsideTouchable = true
-                }
+                val popup = menuPopup(v as android.widget.LinearLayout, anchoMenuPx)
                 // Each row dismisses the menu before starting its action, so the menu is gone
                 // before any dialog, search bar or mode change appears.
                 opIrPagina.setOnClickListener {
@@ -334,19 +333,13 @@
 
             9 -> {
                 val v = a.layoutInflater.inflate(R.layout.layout_menu_agregar_contenido, null, false)
-                val opAgregarCamara = v.findViewById<android.widget.LinearLayout>(R.id.rowAgregarCamara)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowAgregarCamara))
-                val opAgregarImagen = v.findViewById<android.widget.LinearLayout>(R.id.rowAgregarImagen)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowAgregarImagen))
-                val opAgregarPdf = v.findViewById<android.widget.LinearLayout>(R.id.rowAgregarPdf)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowAgregarPdf))
+                val opAgregarCamara = requiredView<android.widget.LinearLayout>(v, R.id.rowAgregarCamara)
+                val opAgregarImagen = requiredView<android.widget.LinearLayout>(v, R.id.rowAgregarImagen)
+                val opAgregarPdf = requiredView<android.widget.LinearLayout>(v, R.id.rowAgregarPdf)
                 val densityPopupPdf = a.resources.displayMetrics.density
                 // This menu is 230 dp wide, converted with the same density factor.
                 val anchoMenuPx = (230 * densityPopupPdf).toInt()
-                val popup = PopupWindow(v as android.widget.LinearLayout, anchoMenuPx, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, true).apply {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); elevation = 16 * densityPopupPdf
-                    isOutsideTouchable = true
-                }
+                val popup = menuPopup(v as android.widget.LinearLayout, anchoMenuPx)
                 opAgregarPdf.setOnClickListener { popup.dismiss(); a.startMergePdf() }
                 opAgregarImagen.setOnClickListener { popup.dismiss(); a.startImageImport() }
                 opAgregarCamara.setOnClickListener { popup.dismiss(); a.startCameraCapture() }
@@ -397,12 +390,8 @@
 
             15 -> {
                 val v = a.layoutInflater.inflate(R.layout.layout_panel_capas, null, false)
-                val btnNuevaCapaV =
-                    v.findViewById<android.widget.TextView>(R.id.btnNuevaCapa)
-                        ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.btnNuevaCapa))
-                val contenedorCapasV =
-                    v.findViewById<android.widget.LinearLayout>(R.id.contenedorCapas)
-                        ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.contenedorCapas))
+                val btnNuevaCapaV = requiredView<android.widget.TextView>(v, R.id.btnNuevaCapa)
+                val contenedorCapasV = requiredView<android.widget.LinearLayout>(v, R.id.contenedorCapas)
                 // The binding wraps the views already found, so renderLayerList can fill
                 // contenedorCapas from the activity's layers.
                 val panelBinding = LayoutPanelCapasBinding(v as android.widget.LinearLayout, btnNuevaCapaV, contenedorCapasV)
@@ -442,11 +431,8 @@
 
             17 -> {
                 val v = a.layoutInflater.inflate(R.layout.layout_panel_tipo_escritura, null, false)
-                val opEscrituraLibre = v.findViewById<android.widget.TextView>(R.id.rowEscrituraLibre)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowEscrituraLibre))
-                val opEscrituraNormal =
-                    v.findViewById<android.widget.TextView>(R.id.rowEscrituraNormal)
-                        ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowEscrituraNormal))
+                val opEscrituraLibre = requiredView<android.widget.TextView>(v, R.id.rowEscrituraLibre)
+                val opEscrituraNormal = requiredView<android.widget.TextView>(v, R.id.rowEscrituraNormal)
                 // The row for the current mode gets the first color and the other row the second,
                 // based on escrituraLibre when the panel opens.
                 opEscrituraLibre.setTextColor(if (a.escrituraLibre) Color.parseColor("#FFFFFF") else Color.parseColor("#AEAEB2"))
@@ -472,12 +458,9 @@
 
             19 -> {
                 val v = a.layoutInflater.inflate(R.layout.layout_panel_modo_escritura, null, false)
-                val btnHBlanca = v.findViewById<android.widget.TextView>(R.id.rowHojaBlanca)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowHojaBlanca))
-                val btnHCuad = v.findViewById<android.widget.TextView>(R.id.rowHojaCuadriculada)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowHojaCuadriculada))
-                val btnHLibreta = v.findViewById<android.widget.TextView>(R.id.rowHojaLibreta)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.rowHojaLibreta))
+                val btnHBlanca = requiredView<android.widget.TextView>(v, R.id.rowHojaBlanca)
+                val btnHCuad = requiredView<android.widget.TextView>(v, R.id.rowHojaCuadriculada)
+                val btnHLibreta = requiredView<android.widget.TextView>(v, R.id.rowHojaLibreta)
                 // Each of the three sheet rows is styled by updatePageSheetButton for its own
                 // background type before the popup is shown.
                 VisorDiagramasActivity.updatePageSheetButton(a, btnHBlanca, PaperBackground.BLANCA)
@@ -562,14 +545,10 @@
 
             25 -> {
                 val v = a.layoutInflater.inflate(R.layout.layout_panel_tamano_texto, null, false)
-                val btnTMas = v.findViewById<android.widget.TextView>(R.id.btnTamanoMas)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.btnTamanoMas))
-                val btnTMenos = v.findViewById<android.widget.TextView>(R.id.btnTamanoMenos)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.btnTamanoMenos))
-                val slider = v.findViewById<android.widget.SeekBar>(R.id.sliderTamanoTexto)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.sliderTamanoTexto))
-                val label = v.findViewById<android.widget.TextView>(R.id.tvTamanoValor)
-                    ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.tvTamanoValor))
+                val btnTMas = requiredView<android.widget.TextView>(v, R.id.btnTamanoMas)
+                val btnTMenos = requiredView<android.widget.TextView>(v, R.id.btnTamanoMenos)
+                val slider = requiredView<android.widget.SeekBar>(v, R.id.sliderTamanoTexto)
+                val label = requiredView<android.widget.TextView>(v, R.id.tvTamanoValor)
                 val panelBinding =
                     LayoutPanelTamanoTextoBinding(v as android.widget.LinearLayout, btnTMas, btnTMenos, slider, label)
                 // El deslizador cubre tamaños de 10 a 88
